A successful player dodge always throws the entity backwards relative to where it is looking, whatever side the hit comes from. Someone struck from behind therefore leaps straight towards the attacker, which defeats the point of dodging. The leap should carry the dodger horizontally away from the place the hit came from, with the same strength and the same upward hop as today. When a hit has no such place, as with falling or drowning, or when it lies exactly at the dodger's own spot, the present backward leap should remain. Callers that trigger a dodge without an event should notice no difference.

The push in the player path is built from the entity's yaw and nothing else. It takes the current horizontal movement, puts sin(yaw)*2 on x and -cos(yaw)*2 on z, and sets the vertical speed to 0.5. That is a hop directly backwards from wherever the entity looks. It works when the attacker stands in front, because backwards then happens to mean away. For every other angle the direction has no relation to the blow being dodged.

The cause is that the information is dropped at the door. The event handler passes the event, the level, the coordinates and the hurt entity, but nothing about the damage source, so the code that computes the push has only the yaw to work with. The event does know its source, and the source can report a position, so the fix is mostly a matter of carrying one more value inwards.

Take an entity at x 0, z 0 with yaw 0 and no horizontal movement, hit from x 0, z -1, which is right behind it. Today the result is 0 on x and -2 on z, so it jumps at the attacker. With the direction taken from the hit, the offset from the source to the entity is 0 on x and 1 on z, its length is 1, and the push becomes +2 on z. If the same attacker stands at z 1 instead, in front, the offset is -1 and the push is -2 on z, exactly what happens now. Ordinary face-to-face fights keep their feel.

A diagonal case shows that the strength holds too. With yaw 90 and a source at x 3, z 4, the present push is +2 on x and practically 0 on z, which closes in on the attacker along x. The new offset is -3 and -4 with length 5, giving -1.2 on x and -1.6 on z. That vector has length 2, the same as the yaw push, because I divide by the distance before scaling. Without that division a distant explosion would launch the dodger much harder than a nearby swordsman, which nobody wants.

For the origin I use the position the damage source itself reports, not the position of the entity held responsible for the damage. For an explosion the responsible entity may be a player standing somewhere quite different from the blast, and leaping away from that player could mean leaping into the blast. For a melee hit both readings should normally agree. For a projectile the source position is that of the projectile, which is close to the victim but still lies on the side it arrives from in the usual case.

Two situations leave no usable direction. Falling and drowning have no source position, so the value is null. A source directly above, below or inside the entity gives a horizontal offset of zero, and dividing by that would put NaN into the movement. In both cases I fall back to the yaw push, computed first and replaced only if the horizontal distance exceeds 1.0E-4. That keeps the old behaviour as the natural default and avoids a dodge that only hops upward.

I considered reading the source inside the private method by checking the type of the event there. That would work, but the parameter is declared as the general Event type and is otherwise only used for cancelling. The handler already unpacks the entity, level and coordinates, so handing over the position in the same place fits better. The private method gets one further nullable argument, and the public one passes null for it.

The public signature stays as it is, so whatever calls it compiles as before. Since it has no hit to describe, its dodge still goes against the facing, and its comment should now say so. The header comment also needs the new direction, and the explanation of the sine and cosine belongs with the calculation in its own small method. The second roll, for the two named entities, is described there as a chance to cancel the hit, not as a leap, so I leave it alone.

Only the horizontal direction changes. The existing movement is still summed in, the vertical speed is still 0.5, and the cancel that follows the push is untouched. The direction has no bearing on the roll or on what a dodge costs, and I want the comment on the new argument to state that, so nobody later assumes that a blow from behind is harder to evade.

A test should pin the resulting movement for a source behind, in front and on a diagonal, using the values above and a non-zero starting movement in one case. It should also cover a null position and a source sharing the entity's x and z, both of which must equal the yaw result. Because the roll is random, it is easiest to check the movement calculation apart from the roll.

@@ -1,9 +1,10 @@
 /*
  * Handles every LivingHurtEvent and may turn the hit into a dodge. A player-capability path rolls
  * a chance based on the stored sequence names. On success it spends spirituality, adds acting
- * experience, plays a whoosh sound, pushes the entity and cancels the damage. A second, separate
- * roll gives ClownEnemyEntity and KleinMorettiNighthawkEntity their own 30% chance to cancel the
- * hit. The public execute overload has no event, so it can never cancel damage.
+ * experience, plays a whoosh sound, pushes the entity away from where the hit came from and
+ * cancels the damage. A second, separate roll gives ClownEnemyEntity and
+ * KleinMorettiNighthawkEntity their own 30% chance to cancel the hit. The public execute overload
+ * has no event, so it can never cancel damage, and its push always goes against the facing.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -31,21 +32,28 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The hurt entity supplies its own level and position, so the sound plays where the victim
-		// stands.
+		// stands. The source position is null for damage that comes from no place, such as falling
+		// or drowning.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
+			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity(),
+					event.getSource().getSourcePosition());
 		}
 	}
 
 	/**
 	 * Callers without an event go through here with a null event: a dodge still moves the entity
-	 * and spends resources, but nothing is cancelled.
+	 * and spends resources, but nothing is cancelled. No hit position is known either, so the
+	 * entity is pushed backwards from where it looks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * hitFrom is the place the hit came from, or null when there is none. It only steers the push
+	 * of the player path; the chance, the costs and the sound do not depend on it.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Vec3 hitFrom) {
 		if (entity == null)
 			return;
 		// The chance is 0.1 times a multiplier. It is 2 when Sequence8 contains "Clown" (20%),
@@ -84,10 +92,8 @@
 				((LotmmodModVariables.PlayerVariables) capability).CurrentActingExperience = _setval1;
 				((LotmmodModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
-			// This adds sin(yaw)*2 to x and -cos(yaw)*2 to z and sets vertical speed to 0.5. At
-			// yaw 0 the push is -2 on z, and at yaw 90 it is +2 on x.
-			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + Math.sin(Math.toRadians(entity.getYRot())) * 2, 0.5,
-					entity.getDeltaMovement().z() + Math.cos(Math.toRadians(entity.getYRot())) * -2));
+			// The leap leads away from the hit, or backwards when the hit has no usable position.
+			entity.setDeltaMovement(getDodgeMovement(entity, hitFrom));
 			// Cancelling the LivingHurtEvent stops the damage from being applied.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
@@ -114,4 +120,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the movement of an entity that dodges a hit coming from hitFrom. The current
+	 * horizontal movement is kept and a push of length 2 is added to it, while the vertical speed
+	 * is always set to 0.5.
+	 */
+	private static Vec3 getDodgeMovement(Entity entity, @Nullable Vec3 hitFrom) {
+		// By default the push goes against the facing: sin(yaw)*2 on x and -cos(yaw)*2 on z. At
+		// yaw 0 that is -2 on z, and at yaw 90 it is +2 on x.
+		double pushX = Math.sin(Math.toRadians(entity.getYRot())) * 2;
+		double pushZ = Math.cos(Math.toRadians(entity.getYRot())) * -2;
+		if (hitFrom != null) {
+			double awayX = entity.getX() - hitFrom.x();
+			double awayZ = entity.getZ() - hitFrom.z();
+			double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			// A hit from straight above, below or inside the entity has no horizontal direction,
+			// so the default push stays.
+			if (distance > 1.0E-4) {
+				pushX = awayX / distance * 2;
+				pushZ = awayZ / distance * 2;
+			}
+		}
+		return new Vec3(entity.getDeltaMovement().x() + pushX, 0.5, entity.getDeltaMovement().z() + pushZ);
+	}
 }
